The pickup countdown in PlayerPickupPrizePresenter can only be started or stopped. A player who is interrupted with one second left has to sit through all five again. Let the screen pause a countdown and later continue it from the seconds that were left, and let it ask whether one is paused. A paused countdown must never redeem, must not continue for a different raffle, and is discarded by stopping. Only one countdown should exist at a time, so starting again replaces the earlier one. An uninterrupted countdown must keep its ticks and its redeem.

Today the presenter offers two operations on the countdown. `countdownPickup` builds an interval of one-second ticks, takes five of them and maps them to 4, 3, 2, 1 and 0 for the view. `stopCountdown` clears `disposables`. Nothing records how far the countdown has come, because the position exists only inside the interval. Once the interval is disposed, the only possible continuation is a new countdown from the top.

Suppose the player is interrupted 2.5 seconds in. The view has received 4 and 3, so three seconds are left. With the present code the screen can only stop and call `countdownPickup` again, which sends 4, 3, 2, 1, 0 and costs five more seconds. With the new code, `pauseCountdown` keeps the value 3, and `resumeCountdown` sends 2, 1, 0 over three seconds. The redeem follows 200 ms after the 0, as it does in an uninterrupted run.

The position therefore has to live in the presenter. I add `secondsLeft`, which is set to the full length at the start and then to each value as it is delivered on the main scheduler. A paused half second is not remembered, so the interrupted second is counted again in full. That matches what the player last saw, and keeping milliseconds would need clock arithmetic that a display of whole seconds doesn't justify.

An alternative is to keep the interval running and filter its ticks while paused. `take(5)` makes that awkward, since suppressed ticks would have to be excluded from the count, and a timer would run for as long as the pause lasts. Disposing the interval and starting a shorter one is simpler: `startCountdown(seconds)` takes `seconds` ticks and maps each to `seconds - 1 - it`. For 5 that gives the same 4 to 0 as the present mapping, and for 3 it gives 2 to 0.

The place where the redeem is posted needs more care. At present `doOnComplete` sits above `observeOn`, so it runs on the interval's thread, possibly before the main thread has delivered the 0. If a pause arrived in that gap, `secondsLeft` would still be 1 although the redeem was already posted. The prize would be redeemed during the pause, and resuming would redeem it a second time. So the decision to redeem has to be made on the same thread that handles the pause.

The obvious move is to put `doOnComplete` below `observeOn`, but that has a trap. Completion would then arrive after the view had been told about 0. If the view answers that 0 by calling `stopCountdown`, which is a reasonable thing for a screen to do, the subscription would be disposed before completion and the prize would never be redeemed. I have not settled whether the screen does this, so the presenter should not depend on it. Instead the subscriber posts the redeem when `left` is 0, before it calls `updateProgress`.

The handle used for cancelling has to change too. `doOnSubscribe` stores the disposable from above `observeOn`, so clearing it stops the interval, but a tick already queued for the main thread can still arrive. After a pause, such a late tick would lower `secondsLeft` and move the display, and a late 0 would now even post the redeem. Storing the disposable that `subscribe` returns cancels the whole chain, including the queued tick. This is why `disposables.add` now wraps the whole expression.

These two changes have one small effect on `stopCountdown`. If it runs after the interval has ended but before the main thread has handled the 0, the redeem is now cancelled, whereas today it may already be posted. That is what a caller who stops the countdown expects. Once the 0 has been handled, the redeem is posted and a stop no longer prevents it, which is the rule the existing comment describes. I reword that comment so it states the boundary exactly.

One remembered position can describe only one countdown. Today a second call to `countdownPickup` while the first is running adds another interval, and each of them posts its own redeem when it completes. With a shared `secondsLeft` they would also overwrite each other's count. `startCountdown` therefore clears `disposables` first, and a new start replaces whatever was running or paused. The screen calls `countdownPickup()` and `stopCountdown()` without arguments, and both signatures stay as they are.

A pause can last far longer than five seconds, so the raffle may change in the meantime, since `initWith` overwrites `id`. The redeem reads `id` when it runs, so a countdown paused for raffle 7 and resumed after `id` became 8 would redeem the prize of raffle 8 after a shortened wait. I record the id at the moment of pausing in `pausedRaffleId`, and `isCountdownPaused` compares it with the current `id`. In that example `resumeCountdown` returns false and starts nothing. Making the comparison on resume is better than resetting in every method that stores an id, because it covers all of them.

The id -1 needs no special treatment. A countdown paused while `id` is -1 can be resumed while it is still -1, and it then ends without redeeming, as today. If a real id arrives during the pause, the two ids differ and the screen has to start a full countdown. I prefer that to giving a raffle a shortened countdown that was begun before the raffle was known.

Both new operations return a Boolean, so the screen can tell when there was nothing to do. `pauseCountdown` returns false if no countdown is running, if one is already paused, or if the count has reached 0. In the last case the redeem is already posted, and claiming a pause would be misleading. Its check uses `pausedRaffleId != null` rather than `isCountdownPaused`, because otherwise a second pause after a raffle change would attach the old seconds to the new raffle. `stopCountdown` resets both fields, so a stopped countdown cannot be resumed. If the screen stops the countdown in one of its lifecycle callbacks, it will probably have to pause there instead, which is its own decision.

The length of five seconds becomes `COUNTDOWN_SECONDS`, because the tick count and the mapping now derive from one value instead of a separate 5 and 4. The header comment and the comment on `disposables` also describe the countdown, so both mention pausing.

Tests should drive the interval with a controlled computation scheduler. An uninterrupted run should deliver 4 to 0 and redeem once. Pausing after 4 and 3 should deliver nothing more however far time advances, and resuming should deliver 2, 1, 0 and redeem once. Further cases are a pause before the first tick, which resumes with all five ticks, a pause after 0, which returns false and leaves the redeem alone, and a stop issued from inside the view's handling of 0, which must still redeem. Resuming after a stop or after a change of raffle should return false, and two starts in a row should redeem once.

@@ -1,7 +1,8 @@
 /*
  * Loads one raffle by id on the io scheduler, maps it to a view model and shows it only after the
  * logged user has also been fetched. A five-second countdown then redeems the prize and reloads
- * the raffle. The raffle id is shared state: initWith or onResume must store it before
+ * the raffle. The countdown can be paused and later resumed from the seconds left, for the same
+ * raffle only. The raffle id is shared state: initWith or onResume must store it before
  * onFirstViewAttach or countdownPickup use it. While it is still -1, attach fetches raffle -1 and
  * the countdown ends without redeeming. Each refresh also records the winner and QR code, and
  * analytics go out once per initWith.
@@ -30,6 +31,11 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Length of a full pickup countdown; the view sees the values from one below this down to 0.
+ */
+private const val COUNTDOWN_SECONDS = 5L
+
 @InjectViewState
 class PlayerPickupPrizePresenter @Inject constructor(
         private val repository: RafflesRepository,
@@ -61,6 +67,23 @@
      */
     private var analyticsSent = false
 
+    /**
+     * Seconds the current countdown still has to run, whether it is running or paused. It is 0 when
+     * there is no countdown or when the countdown has finished. Used on the main thread only.
+     */
+    private var secondsLeft = 0L
+    /**
+     * The raffle id at the moment the countdown was paused, or null while nothing is paused.
+     */
+    private var pausedRaffleId: Long? = null
+
+    /**
+     * True if resumeCountdown would go on with a paused countdown. A countdown paused for another
+     * raffle does not count.
+     */
+    val isCountdownPaused: Boolean
+        get() = pausedRaffleId == id
+
     fun initWith(raffleId: Long) {
         this.id = raffleId
         analyticsSent = false
@@ -81,8 +104,8 @@
     }
 
     /**
-     * Holds only countdown subscriptions, kept apart from disposeOnDestroy so stopCountdown can
-     * cancel the countdown alone.
+     * Holds only the countdown subscription, kept apart from disposeOnDestroy so stopCountdown and
+     * pauseCountdown can cancel the countdown alone.
      */
     private var disposables = CompositeDisposable()
 
@@ -136,19 +159,63 @@
         )
     }
 
+    /**
+     * Starts a full countdown. Only one countdown exists at a time, so this replaces a running or
+     * paused one.
+     */
     fun countdownPickup() {
-        // Ticks 0..4 map to 4,3,2,1,0, one per second: the last one tells the view the countdown
-        // finished; on completion the redeem runs 200 ms later.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(5)
-                .map { 4 - it }
-                .doOnSubscribe { disposables.add(it) }
-                .doOnComplete { if (id != -1L) delayFunctionWithLooper({redeemPrize(id)}, 200) }
-                .observeOn(threadScheduler.main)
-                .subscribe {
-                    // Pairs the tag "Countdown" with the seconds left, from 4 down to 0.
-                    viewState.updateProgress("Countdown" to it.toFloat())
-                }
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Halts the running countdown and keeps the seconds left for resumeCountdown. Returns false if
+     * there is nothing to halt: no countdown is running, one is already paused, or it has reached 0
+     * and the redeem is already posted.
+     */
+    fun pauseCountdown(): Boolean {
+        if (secondsLeft == 0L || pausedRaffleId != null) return false
+
+        Timber.d("Pause counter")
+        disposables.clear()
+        pausedRaffleId = id
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left; the interrupted second is counted again
+     * in full. Returns false and starts nothing if no countdown is paused for the current raffle.
+     */
+    fun resumeCountdown(): Boolean {
+        if (!isCountdownPaused) return false
+
+        Timber.d("Resume counter")
+        startCountdown(secondsLeft)
+        return true
+    }
+
+    private fun startCountdown(seconds: Long) {
+        disposables.clear()
+        pausedRaffleId = null
+        secondsLeft = seconds
+
+        // One tick per second, mapped to the seconds left: 5 seconds give 4,3,2,1,0. The last one
+        // tells the view the countdown finished, and the redeem runs 200 ms later.
+        disposables.add(
+            Observable.interval(1, TimeUnit.SECONDS)
+                    .take(seconds)
+                    .map { seconds - 1 - it }
+                    .observeOn(threadScheduler.main)
+                    .subscribe { left ->
+                        secondsLeft = left
+                        // Posted before the view hears of 0, so a view that answers it with
+                        // stopCountdown does not cancel the redeem.
+                        if (left == 0L && id != -1L) {
+                            delayFunctionWithLooper({redeemPrize(id)}, 200)
+                        }
+                        // Pairs the tag "Countdown" with the seconds left.
+                        viewState.updateProgress("Countdown" to left.toFloat())
+                    }
+        )
     }
 
     private fun redeemPrize(id: Long) {
@@ -175,9 +242,11 @@
 
     fun stopCountdown() {
         Timber.d("Clear counter")
-        // Cancels the interval only: a redeem already posted to the Handler after completion still
-        // runs.
+        // Cancels a running countdown and discards a paused one. Once the countdown has reached 0,
+        // the redeem is already posted to the Handler and still runs.
         disposables.clear()
+        secondsLeft = 0L
+        pausedRaffleId = null
     }
 
     private fun loadRaffleOnce(id: Long) {
